The application list mixes friend requests with class and group requests in whatever order the shared list holds them. Someone who wants the class requests has to read every row to find them, and nothing says how many of each kind are waiting. Show friend requests together first, then class and group requests, each kind under a title with its count. While both kinds are waiting, tapping a title should hide or show that kind. A kind waiting alone stays open. Order within a kind, the row buttons, the replies and live refresh must stay as they are.

FriendAdapter maps a row straight onto the shared list today. getCount returns the size of applyBeans, and getView takes the bean at the same index. The screen can therefore only show the applications in list order, and it has no row that is anything other than an application.

That is awkward because the screen answers two different questions. A bean without school info asks for a friendship; a bean with it asks to join a class or group. The button handlers already treat the two apart, calling schoolClass in one case and friendQuery in the other, with different reply codes on the right button. The user only learns which kind a row is by reading it.

Take three beans: the first with null school info, the second with "A,12,34,Name", the third with null again. Under the present lines getCount gives 3 and the rows are friend, class, friend. Under the new lines getCount gives 5: a title reading 好友申请（2）, the first and third beans, a title reading 班群申请（1）, and then the second bean. Each title also ends with 点击收起, because both kinds are present.

I want the grouping to live in the adapter and leave applyBeans alone. Sorting the shared list in place would be shorter, but Control owns that list and other code may depend on its order. It would not provide titles either. So the adapter keeps its own rows list, holding either a Section or an ApplyBean, and fills it by walking applyBeans from the start. That walk keeps the order within each kind.

The consequence is that the adapter now holds a snapshot, and it has to be refreshed at the right moment. Control calls friendAdapter.notifyDataSetChanged() on the live screen, presumably when a new application arrives, and the reply methods refresh the same way. Overriding notifyDataSetChanged so that it rebuilds the rows before calling the base method covers all of those callers without asking any of them to learn a new call. The constructor builds the rows once for the first display.

The remark in friendQuery that removing the bean means the adapter no longer shows it stops being exact, since the row goes at the next notification. I correct that comment. The class comment of the adapter, which speaks of reading applyBeans by position, has to change for the same reason.

Titles and applications need different views, and ListView recycles views by type. I declare two view types, so a title never receives an application row as its convertView, nor the reverse. Without that, the use of a null Holder or the cast to TextView would fail as soon as a scrolled-off row came back as the other kind. The application part of getView then carries on as before once it has its bean.

For the title view I create a TextView in code instead of introducing a layout resource. It is one line of text with padding scaled by the display density, and keeping it here leaves the change in one place. I set both text and background colour, dark grey on light grey, so that legibility does not depend on the background behind the list.

Folding is what makes the grouping useful on a long list. With twenty friend requests on top, the class requests would still sit far below the first screen; one tap on the friend title brings the second title directly under it. The count stays in the title while the group is folded, so an application that arrives meanwhile still shows up as a higher number, and the suffix changes to 点击展开.

The case that needs care is a fold that outlives its reason. Suppose three friend requests are folded away and the user answers the only class request. Applications remain, so the screen refreshes and stays open, and it would show nothing but one folded title. I therefore allow folding only while both kinds have applications, and in buildRows I clear both folds otherwise. In this example the three friend requests open by themselves, and the title loses its suffix because there is nothing to toggle.

Clearing the fold, and not merely ignoring it, matters as well. If the old flag survived while one kind was alone, the arrival of the other kind would make it effective again and close the group the user is just working through. A tap on a lone title sets the flag briefly, but the rebuild in the same notification resets it, so nothing changes on screen. An empty kind contributes no row at all, so a title with a count of 0 never appears.

The position argument of friendQuery and schoolClass becomes misleading, because a row position now also counts titles. The bean already identifies the application, so I drop the parameter from both private methods and from the four places that call them. The reply codes stay as they stand: 0 or 3 on the right button, 1 on the left. The listeners no longer capture the position, so getView does not need it to be final.

The closing condition needs no attention. It asks whether applyBeans still has entries, not how many rows the adapter shows, so titles cannot keep the screen open after the last answer. The fold state lives in the adapter and is lost when the screen is built anew; both groups then start open, which is the safe default for things waiting on an answer.

A test should pin down the row sequence for the mixed list above, five rows with the titles at positions 0 and 3, and a single title when only one kind is present. It should fold the friend group and expect three rows, then remove the class bean, notify, and expect the friend title followed by both friend beans. It should also check that a bean added to applyBeans appears after notifyDataSetChanged, and that each button still sends its present code for both kinds.

@@ -4,9 +4,16 @@
  * otherwise it is a class or group join request, and the comma-separated school info supplies the
  * reply arguments. Each answer sends a reply through Control's lnet and removes the bean from the
  * shared list. The screen then refreshes its rows, or finishes once no applications remain.
+ * Friend requests are listed first and class or group requests after them, each kind under a
+ * title row with its count. While both kinds are waiting, a tap on a title folds or opens its
+ * rows.
  */
 package com.dalrilio;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,9 +82,9 @@
 	}
 	
 	// 回复加好友申请
-	private void friendQuery(ApplyBean bean, int i, int position) {
+	private void friendQuery(ApplyBean bean, int i) {
 		// Sends the applicant's id with reply code i, a fixed 1 and an empty string. The bean is
-		// removed by equality from the shared list, so the adapter no longer shows it.
+		// removed by equality from the shared list, and the adapter drops its row when notified.
 		Control.getSingleton().lnet.NConnReplyAddFriendQuery(Control
 				.getSingleton().m_handle, bean.getUserid(), i
 				, 1
@@ -93,7 +100,7 @@
 	}
 
 	// 回复加班级或群申请
-	private void schoolClass(ApplyBean bean, int i, int position) {
+	private void schoolClass(ApplyBean bean, int i) {
 		// School info needs at least three comma-separated fields, with the second and third
 		// parsable as ints, or parseInt throws. For example "A,12,34,Name" sends "A", 12 and 34.
 		String[] str = bean.getSchoolInfo().split(",");
@@ -127,13 +134,66 @@
 		super.onDestroy();
 	}
 	/**
-	 * Reads applyBeans by position, so it reflects removals after each answer once it is notified.
+	 * Groups applyBeans by kind and shows each kind under a title row. The rows are rebuilt on
+	 * every notification, so they reflect arrivals and removals once the adapter is notified.
 	 */
 	public class FriendAdapter extends BaseAdapter {
+		private static final int TYPE_TITLE = 0;
+		private static final int TYPE_APPLY = 1;
+
+		private final Section friendSection = new Section("好友申请");
+		private final Section schoolSection = new Section("班群申请");
+		// Each row is either a Section, drawn as its title, or an ApplyBean.
+		private final List<Object> rows = new ArrayList<Object>();
+		// True only while both kinds have applications.
+		private boolean foldable;
+
+		public FriendAdapter() {
+			buildRows();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			buildRows();
+			super.notifyDataSetChanged();
+		}
+
+		private void buildRows() {
+			friendSection.beans.clear();
+			schoolSection.beans.clear();
+			for (int i = 0; i < Control.getSingleton().applyBeans.size(); i++) {
+				ApplyBean bean = Control.getSingleton().applyBeans.get(i);
+				if (bean.getSchoolInfo() == null) {
+					friendSection.beans.add(bean);
+				} else {
+					schoolSection.beans.add(bean);
+				}
+			}
+			foldable = !friendSection.beans.isEmpty() && !schoolSection.beans.isEmpty();
+			// A kind that waits alone is always open, so the screen never shows just a folded
+			// title. The fold is forgotten, so a later arrival of the other kind does not close it.
+			if (!foldable) {
+				friendSection.folded = false;
+				schoolSection.folded = false;
+			}
+			rows.clear();
+			addSection(friendSection);
+			addSection(schoolSection);
+		}
+
+		private void addSection(Section section) {
+			if (section.beans.isEmpty()) {
+				return;
+			}
+			rows.add(section);
+			if (!section.folded) {
+				rows.addAll(section.beans);
+			}
+		}
 
 		@Override
 		public int getCount() {
-			return Control.getSingleton().applyBeans.size();
+			return rows.size();
 		}
 
 		@Override
@@ -147,8 +207,21 @@
 		}
 
 		@Override
-		public View getView(final int position, View convertView, ViewGroup parent) {
-			final ApplyBean bean = Control.getSingleton().applyBeans.get(position);  
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position) instanceof Section ? TYPE_TITLE : TYPE_APPLY;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == TYPE_TITLE) {
+				return getTitleView((Section) rows.get(position), convertView);
+			}
+			final ApplyBean bean = (ApplyBean) rows.get(position);
 			Holder holder;
 			// Views are inflated once per row and reused through the holder; the date view is
 			// hidden only at inflation.
@@ -187,9 +260,9 @@
 				holder.listview_item_right.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						if (schoolbool) {
-							schoolClass(bean, 0, position);
+							schoolClass(bean, 0);
 						} else {
-							friendQuery(bean, 3, position);
+							friendQuery(bean, 3);
 						}
 					}
 				});
@@ -198,14 +271,42 @@
 					@Override
 					public void onClick(View v) {
 						if (schoolbool) {
-							schoolClass(bean, 1, position);
+							schoolClass(bean, 1);
 						} else {
-							friendQuery(bean, 1, position);
+							friendQuery(bean, 1);
 						}
 					}
 				});
 			
 			return convertView;
+		}
+
+		// 分组标题
+		private View getTitleView(final Section section, View convertView) {
+			TextView titleView = (TextView) convertView;
+			if (titleView == null) {
+				titleView = new TextView(AddFriendlMessageActivity.this);
+				int padding = (int) (12 * getResources().getDisplayMetrics().density);
+				titleView.setPadding(padding, padding, padding, padding);
+				titleView.setTextSize(14);
+				titleView.setTextColor(Color.DKGRAY);
+				titleView.setBackgroundColor(Color.LTGRAY);
+			}
+			// The count stays visible while the section is folded.
+			String title = section.title + "（" + section.beans.size() + "）";
+			if (foldable) {
+				title += section.folded ? "  点击展开" : "  点击收起";
+			}
+			titleView.setText(title);
+			titleView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// For a section that waits alone, buildRows opens it again at once.
+					section.folded = !section.folded;
+					notifyDataSetChanged();
+				}
+			});
+			return titleView;
 		}
 		
 	}
@@ -218,5 +319,19 @@
 		private TextView listview_item_autograph;
 		private TextView friend_date;
 	}
+
+	/**
+	 * One kind of application: its title, its pending beans in arrival order and whether the user
+	 * has folded it.
+	 */
+	class Section {
+		private final String title;
+		private final List<ApplyBean> beans = new ArrayList<ApplyBean>();
+		private boolean folded;
+
+		Section(String title) {
+			this.title = title;
+		}
+	}
 	
 }
